A floating dialog built without a close button cannot be moved by dragging its content. Only presses that land on the dialog itself, outside any added component, start a drag. Those dialogs are usually filled edge to edge by their content, so in practice they are stuck where they open.

I want an opt-in way to let the content of such a dialog move it with the left mouse button. It should cover content added both before and after the option is switched on. The default behaviour and dialogs that have a close button must stay exactly as they are.

Today `installDragListeners` is the single place where content receives drag handling. Both `addContent` and `addContentWithConstraints` go through it, as does `addPopupListeners`. Its first statement returns early when `withCloseButton` is false, so a dialog without a close button gives its content no press or drag listeners at all. The comment says so directly: only presses that reach the dialog itself start a drag.

The early return exists for a concrete reason. `ContentPressListener` sets the close button's state on hover and therefore needs `closeButton`, which stays null when the dialog has no button. So the gap is not an oversight in the guard. It is a consequence of reusing listener classes that assume a button. I do not want to touch those classes. They live elsewhere and are shared with the close-button path.

The practical effect is easy to see. Without a close button the constructor adds `contentPanel` at the centre of a `BorderLayout`, so it fills the dialog. A caller that then adds one component filling the panel leaves almost no surface where `DialogPressListener` and `DialogDragListener` ever receive events. Swing delivers mouse events to the deepest component that has mouse listeners. Any label with a tooltip, any button or any other listener-bearing child swallows the press.

My plan is to give this class its own small handler, an inner `ContentDragHandler` extending `MouseAdapter`, used only for dialogs without a close button. Because it never touches `closeButton`, the null concern behind the early return does not apply to it. Since Java 6, `MouseAdapter` implements both `MouseListener` and `MouseMotionListener`, so one instance serves both registrations. That fits the Java 6 era the file already lives in, given its use of `AWTUtilities`. For the same reason I avoid the diamond operator and lambdas.

The handler writes the same `dragX` and `dragY` fields the existing listeners use, with the same meaning: the offset of the press point from the dialog's corner. The press arrives in the coordinates of whichever content component was hit, not the dialog's. So I convert it with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), FloatingDialog.this)` before storing it. On drag it calls `setLocation(e.getXOnScreen() - dragX, e.getYOnScreen() - dragY)`, which matches the field comment saying the offset is subtracted from the cursor's screen position.

As an example, suppose a content component sits at (20, 30) inside the dialog and the user presses at (5, 5) within it. The converted point is (25, 35), so `dragX` is 25 and `dragY` is 35. If the cursor is then dragged to screen position (400, 300), the dialog moves to (375, 265). Under the present lines the same gesture does nothing, because no listener is attached to that component.

I make this opt-in rather than always on, because callers may rely on today's behaviour. A dialog whose content is meant to be interacted with by dragging should not suddenly start moving. The public switch is `enableContentDrag(boolean)`, and `isContentDragEnabled()` reads it back. The naming sits beside the existing `disableEscClose`-style methods, but phrased positively because the feature is off by default. `allowContentDrag` starts false, so every existing caller gets exactly what it gets now.

The switch must also reach content added before it is flipped. For example, a subclass might add its content in its constructor and only later decide the dialog should be draggable. So `installDragListeners`, on the no-button path, now remembers each component in a `dragCandidates` list and attaches the handler right away only if dragging is already enabled. `enableContentDrag` walks that list, always detaching first and attaching again when enabling. Because `removeMouseListener` is a no-op for an unregistered listener, this never leaves a component with the handler twice, however often the switch is toggled. The `contains` check in `installDragListeners` covers the other duplicate source: a component passed through `addPopupListeners` and `addContent` both.

I also gate the handler at event time. `mousePressed` records whether a drag may start, which requires content dragging to be allowed and the left button to be the one pressed. `mouseDragged` acts only while that holds, and `mouseReleased` clears it. Restricting this to the left button keeps right-button gestures from moving the dialog. The dialog already gives the right button a close meaning through `allowRightClickClose`, so a right-press on content should not become a move. The extra check of `allowContentDrag` in `mouseDragged` means that switching dragging off mid-gesture stops the movement at once. The detach loop would also take care of that, but only for the listener lists, not for a drag already in progress.

For dialogs with a close button the new switch has no effect. Their content already receives `ContentPressListener` and `ContentDragListener`, and that path is left exactly as it is. I say so in the method's documentation. `AboutDialog`, `OptionsWindow` and the others that probably rely on the close-button path keep their listeners unchanged. `TitledPopup`, `LicenseDialog` and `ModeSettingsDialog` call `addContent` or `addContentWithConstraints` as before and, with the switch untouched, see no difference whichever kind of dialog they build.

Some comments become inaccurate and need fixing. The file header says content added through the two add methods "also receives the drag listeners". That is only true with a close button, and it now needs to mention the opt-in path. The comment above the early return in `installDragListeners` says such content "gets no press or drag listeners". I reword it to say the content is remembered and moves the dialog only while content dragging is enabled. The remark about `ContentPressListener` needing `closeButton` stays true and stays where it is.

The imports grow by `Point`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `List` and `SwingUtilities`, all from the standard library. There is no clash with `java.awt.List`, because the file imports AWT classes one by one. The handler is created in a field initializer. That is fine for a non-static inner class, since the enclosing instance exists by then, and the constructor never calls `installDragListeners`, so the list and handler are ready before any content arrives.

One limitation I accept is that the handler sits only on the component handed to the add methods, not on its descendants. This matches how the existing content listeners behave. Presses on children without mouse listeners bubble up to it anyway. Children that have their own listeners, such as buttons, keep their own meaning, which is what I want.

A test should pin down several things. With the switch off, a dialog without a close button gives its added content no extra listeners, and a synthetic press and drag on that content leaves the location unchanged. With it on, the same press at (5, 5) on a component at (20, 30), followed by a drag to screen (400, 300), moves the dialog to (375, 265). Content added before the switch is enabled picks up the handler. Toggling the switch several times leaves exactly one registration per component. A right-button press followed by a drag does not move the dialog. For a dialog with a close button, calling the switch changes nothing about its content's listener lists.

@@ -3,8 +3,10 @@
  * in a strip on its east side. Closing, hovering and dragging are handled by separate listener
  * classes that read and write this dialog's package-private fields: dragX and dragY are set on
  * press and read on drag, while the allow flags, disposeOnClose and withCloseButton decide what
- * each close path does. Content added through addContent or addContentWithConstraints also
- * receives the drag listeners and, on translucent windows, has double buffering turned off.
+ * each close path does. Content added through addContent or addContentWithConstraints has double
+ * buffering turned off on translucent windows. With a close button it also receives the drag
+ * listeners; without one it can still move the dialog once content dragging is switched on, and
+ * a handler kept in this class then does the pressing and dragging.
  */
 package sim;
 
@@ -16,10 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.widgets.BasePanel;
 import app.widgets.CloseButton;
@@ -47,6 +55,17 @@
     boolean allowRightClickClose = true;
     boolean allowEscClose = true;
     boolean allowAltF4Close = true;
+    /**
+     * Whether content of a dialog without a close button moves the dialog when dragged. Off by
+     * default, so such dialogs keep moving only from presses on the dialog itself.
+     */
+    private boolean allowContentDrag = false;
+    /**
+     * Content that went through installDragListeners while the dialog has no close button; kept
+     * so that switching content dragging on or off also reaches components added earlier.
+     */
+    private final List<Component> dragCandidates = new ArrayList<Component>();
+    private final ContentDragHandler contentDragHandler = new ContentDragHandler();
 
     @Override
     public void setSize(Dimension size) {
@@ -157,6 +176,26 @@
         this.allowAltF4Close = !disable;
     }
 
+    /**
+     * Lets content of a dialog without a close button move the dialog with the left mouse button.
+     * Applies to content added before and after the call. Dialogs with a close button already
+     * drag from their content, so for them this has no effect.
+     */
+    public final void enableContentDrag(boolean enable) {
+        this.allowContentDrag = enable;
+        for (Component c : this.dragCandidates) {
+            // Detaching first keeps a component from ever holding the handler twice.
+            this.detachContentDragHandler(c);
+            if (enable) {
+                this.attachContentDragHandler(c);
+            }
+        }
+    }
+
+    public final boolean isContentDragEnabled() {
+        return this.allowContentDrag;
+    }
+
     public final boolean isTranslucent() {
         return this.translucent;
     }
@@ -206,9 +245,17 @@
     }
 
     private void installDragListeners(Component c) {
-        // Without a close button, added content gets no press or drag listeners, so only presses
+        // Without a close button, added content gets no ContentPressListener or
+        // ContentDragListener. It is remembered instead, and moves the dialog through
+        // contentDragHandler only while content dragging is enabled; otherwise only presses
         // that reach the dialog itself start a drag.
         if (!this.withCloseButton) {
+            if (!this.dragCandidates.contains(c)) {
+                this.dragCandidates.add(c);
+                if (this.allowContentDrag) {
+                    this.attachContentDragHandler(c);
+                }
+            }
             return;
         }
         // ContentPressListener sets the close button's state on hover, which needs closeButton;
@@ -217,7 +264,51 @@
         c.addMouseMotionListener(new ContentDragListener(this, c));
     }
 
+    private void attachContentDragHandler(Component c) {
+        c.addMouseListener(this.contentDragHandler);
+        c.addMouseMotionListener(this.contentDragHandler);
+    }
+
+    private void detachContentDragHandler(Component c) {
+        c.removeMouseListener(this.contentDragHandler);
+        c.removeMouseMotionListener(this.contentDragHandler);
+    }
+
     public final Dimension getContentPreferredSize() {
         return this.contentPanel.getPreferredSize();
     }
+
+    /**
+     * Moves the dialog from presses on content when there is no close button. The press point is
+     * converted to the dialog's coordinates before it is stored, so dragX and dragY keep meaning
+     * the offset from the dialog's corner.
+     */
+    private final class ContentDragHandler extends MouseAdapter {
+        private boolean dragging;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            this.dragging = FloatingDialog.this.allowContentDrag && SwingUtilities.isLeftMouseButton(e);
+            if (!this.dragging) {
+                return;
+            }
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), FloatingDialog.this);
+            FloatingDialog.this.dragX = p.x;
+            FloatingDialog.this.dragY = p.y;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            this.dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Checking the flag again stops a drag at once when content dragging is switched off.
+            if (!this.dragging || !FloatingDialog.this.allowContentDrag) {
+                return;
+            }
+            FloatingDialog.this.setLocation(e.getXOnScreen() - FloatingDialog.this.dragX, e.getYOnScreen() - FloatingDialog.this.dragY);
+        }
+    }
 }
